The blocked numbers screen repeats itself in ways that make it easy to break. The rule that blocked numbers load only with contacts permission is written out twice. The Android 13 check for edge-to-edge is made twice during creation, and its two halves must agree or content ends up under the system bars. The sweeping badge is configured partly in onCreate and partly elsewhere, joined by a lateinit field. Please state each rule once and keep each concern together, so that onCreate is easier to follow. Nothing the user sees, and nothing other classes use, should change.

The screen works today, so this is about structure. Three separate concerns in this activity are each spread over two places, and in each case the two places have to be kept consistent by hand. I want each of them stated once, with the same behaviour as now.

The first is loading the list. onPermissionGranted checks hasContactsPermission(this) and then calls blockedNumberViewModel.fetchBlockedNumberData(), and onCreate contains the same check around the same call. If someone later changes the condition for loading, they have to remember both copies. If they miss one, the list behaves differently depending on whether permission was already held at start or was granted while the screen was open.

The second is edge-to-edge. onCreate asks isTiramisuOrLater() once to call enableEdgeToEdge(), then inflates the binding and sets the content view, and then asks the same question again to install the insets listener. The two halves depend on each other: enabling edge-to-edge without the padding leaves content under the system bars. Two separate conditions hide that dependency, and changing only one of them would break the layout on some versions.

The third is the badge. onCreate creates the SparkGradientDrawable, stores it in the lateinit field sparkDrawable, sets it as the background of tvNewPro and posts startSparkAnimation(), which then reads the field. The field carries one value from one step to the next, yet it gives the drawable the lifetime of the activity and an uninitialised state that someone has to reason about. The animation method also has a local called currentPosition, declared as var although it is never reassigned, and it actually holds the width of the badge.

For loading, I add a private method, fetchBlockedNumbersIfPermitted, that holds the check and the fetch, and both entry points call it. Dropping the check in onPermissionGranted because the callback name implies success is tempting, but I would be trusting the base class to mean contacts permission specifically. Keeping the check costs nothing and preserves today's behaviour. With permission missing, both paths still fetch nothing. With permission held at creation, onCreate still makes one fetch call, and a later onPermissionGranted still makes another.

For edge-to-edge, one private method returns early below Tiramisu and otherwise does both halves. The listener needs binding.main, so the method has to run after inflation, and I call it between inflation and setContentView. That keeps enableEdgeToEdge() ahead of setContentView, as it is now. It does move after the inflate call, which should not matter, because inflating the binding only builds the views and does not attach them to the window. The listener is now installed before the content is attached instead of just after, which is also safe, because insets are dispatched to attached views.

As an example, take a device on API 34. At present isTiramisuOrLater() is evaluated twice, giving true both times, so edge-to-edge is enabled and the root is padded by the system bars. With the new method it is evaluated once, and both steps follow from that single answer. On API 31 both present conditions are false and neither step runs. The new method returns on its first line, so again neither step runs, and setContentView follows as usual.

For the badge, a setup method creates the drawable as a local value, assigns it as the background and passes it to startSparkAnimation as a parameter. The field then has no purpose and can go. One thing I considered is that ObjectAnimator may hold its target only weakly on some platform versions, so the drawable needs another strong owner. It has one, because tvNewPro keeps it as its background. The sparkAnimator field must stay, since the comment in onDestroy says the endless animator is cancelled there.

The animation values stay as they are. For a badge 300 px wide, the present code animates sparkOffsetX from -300 to 300 over 2000 ms, linearly, restarting without end. The new code reads the same width into badgeWidth and passes -badgeWidth and badgeWidth with the same duration, repeat settings and interpolator. The call is still posted, because the width has to be read after layout. Reading it directly in onCreate would probably give 0, and the sweep would not move at all.

Configuring the animator inside apply has one small effect on order: sparkAnimator is assigned after start() instead of just before it. Both happen in the same posted block on the main thread, so onDestroy cannot run between them, and by the time it does run the field holds the animator exactly as before.

I considered going further, for example by moving the permission rule into the view model or the insets handling into BaseActivity. Either would reach classes beyond this screen and change what they are responsible for, which is more than this cleanup needs. The new methods are private and the removed field was private too. BlockNumberAdapter takes this activity as a constructor argument, and BlockedNumbersClickListener reads REQUEST_NONE from it, and neither is affected.

Tests should pin down the behaviour that must not move. With contacts permission held, creating the activity should request the data once, and without it there should be no request until onPermissionGranted is called with the permission in place. On API 33 or later the root should receive the system bar insets as padding, while on an older version its padding should be left alone. For the badge, a check that the background of tvNewPro is a SparkGradientDrawable, and that the animator targets that same instance, would cover the drawable now being passed along instead of stored.

@@ -34,7 +34,6 @@
     }
 
     private var sparkAnimator: ObjectAnimator? = null
-    private lateinit var sparkDrawable: SparkGradientDrawable
     lateinit var binding: ActivityBlockedNumbersBinding
     private lateinit var blockedNumberViewModel: BlockedNumberViewModel
 
@@ -48,6 +47,13 @@
     }
 
     override fun onPermissionGranted() {
+        fetchBlockedNumbersIfPermitted()
+    }
+
+    /**
+     * The only place that starts a fetch. It does nothing while contacts permission is missing.
+     */
+    private fun fetchBlockedNumbersIfPermitted() {
         if (hasContactsPermission(this)) {
             blockedNumberViewModel.fetchBlockedNumberData()
         }
@@ -55,20 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isTiramisuOrLater()) {
-            enableEdgeToEdge()
-        }
         binding = ActivityBlockedNumbersBinding.inflate(layoutInflater)
+        setUpEdgeToEdge()
         setContentView(binding.root)
-        // Insets are applied only where edge-to-edge was enabled. The root is padded by the system
-        // bars so content is not drawn under them.
-        if (isTiramisuOrLater()) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-        }
         FirebaseEvent.logEvent(this, "block_onCreate")
         // Initialize ViewModel using ViewModelProvider with custom factory
         // Initialize ViewModel
@@ -83,10 +78,7 @@
             ActivityCallbackDispatcher(0, this).invoke(it)
         }
 
-        // Fetch data only if permissions are granted
-        if (hasContactsPermission(this)) {
-           blockedNumberViewModel.fetchBlockedNumberData()
-        }
+        fetchBlockedNumbersIfPermitted()
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -98,13 +90,22 @@
             getConfig(this).isBlockUnknownEnabled = binding.checkboxBlockUnknown.isChecked
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        val radius = resources.getDimension(R.dimen.corner_radius_8dp)
+        setUpNewProBadge()
+    }
 
-        sparkDrawable = SparkGradientDrawable(this, radius)
-        binding.tvNewPro.background = sparkDrawable
-        // Posted so the animation starts after layout, when tvNewPro has a real width.
-        binding.tvNewPro.post { startSparkAnimation() }
-
+    /**
+     * Enables edge-to-edge on Tiramisu and later, and pads the root by the system bars so content
+     * is not drawn under them. Older versions get neither. Needs the inflated binding, and runs
+     * before setContentView.
+     */
+    private fun setUpEdgeToEdge() {
+        if (!isTiramisuOrLater()) return
+        enableEdgeToEdge()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
     }
 
     /**
@@ -122,19 +123,28 @@
         }
     }
 
-    private fun startSparkAnimation() {
-        var currentPosition = binding.tvNewPro.width.toFloat()
+    private fun setUpNewProBadge() {
+        val radius = resources.getDimension(R.dimen.corner_radius_8dp)
+        val sparkDrawable = SparkGradientDrawable(this, radius)
+        binding.tvNewPro.background = sparkDrawable
+        // Posted so the animation starts after layout, when tvNewPro has a real width.
+        binding.tvNewPro.post { startSparkAnimation(sparkDrawable) }
+    }
+
+    private fun startSparkAnimation(sparkDrawable: SparkGradientDrawable) {
+        val badgeWidth = binding.tvNewPro.width.toFloat()
         // The spark travels from one width left of the badge to one width right. For a width of
         // 300 px it moves from -300 to 300 every 2000 ms. ObjectAnimator sets it through a
         // setSparkOffsetX setter on the drawable.
-        val animator = ObjectAnimator.ofFloat(sparkDrawable, "sparkOffsetX", -currentPosition, currentPosition)
-        animator.duration = 2000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
-        sparkAnimator = animator
-        animator.start()
+        sparkAnimator = ObjectAnimator.ofFloat(sparkDrawable, "sparkOffsetX", -badgeWidth, badgeWidth).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animator repeats forever, so it is cancelled here to stop it updating the drawable
